After the third step of the company inclusion flow completes successfully, the user lands back on the ID card screen and has to leave it by hand. That screen should close itself and report success, with any returned data, to whoever opened it. Backing out should still return to it.

Confirm calls saveCompanyInfo and then opens the third step with startActivityForResult, using INTENT_PARAMS_CODE. The class asks for a result but has no onActivityResult of its own, so the answer goes unused here. After a successful third step the user is back on a finished card form, where Confirm would open the third step again. OnlineIncludePersonActivity starts this screen for a result as well, so the success also stops here instead of travelling up the chain.

The fix is to handle the result where it arrives. When the request code is INTENT_PARAMS_CODE and the result code is RESULT_OK, the screen sets RESULT_OK with the same Intent as its own result and finishes. I considered opening the third step with a plain startActivity and finishing right away in the Confirm handler, but then backing out of the third step would skip this screen and lose the identified cards. Passing the Intent along untouched also means this screen needs no knowledge of what the third step puts in it.

Take request code 0x01 with RESULT_OK and some Intent: today the card screen simply stays in front; afterwards it closes and its opener receives RESULT_OK with that Intent. With 0x01 and RESULT_CANCELED, which is what pressing back normally gives, the screen stays open both before and after. A null Intent is fine, since setResult accepts one. The super call comes first and runs for every result, because document capture probably returns through the same activity; it still has to be checked that capture does not use 0x01 as its request code.

The visible change for the opener is that it can now get RESULT_OK, so its own handling deserves a look. The third step also has to set RESULT_OK on success, which needs checking; if it does not, this screen behaves as it does now. A test should pin down three cases: success closes the screen and forwards the Intent, cancel leaves it open, and another request code with RESULT_OK leaves it open. The class comment should describe the new ending too.

@@ -1,8 +1,9 @@
 /*
  * A screen where the user taps two ID card images to have each side identified. When
  * identification comes back, the screen shows the result and passes the parsed data to the company
- * presenter. Confirm then opens the third step for a result. Two injected presenters share the
- * work: one identifies documents, and one holds the identified card data.
+ * presenter. Confirm then opens the third step for a result; when that step succeeds, this screen
+ * closes and hands the result on to its own caller. Two injected presenters share the work: one
+ * identifies documents, and one holds the identified card data.
  */
 package com.solvidor.hongtu.ui.module.workbench.activity;
 
@@ -70,6 +71,20 @@
         });
     }
 
+    /**
+     * Closes this screen once the third step has succeeded and passes its result on unchanged. Any
+     * other outcome leaves the screen open, so the user can go back and correct the cards.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == INTENT_PARAMS_CODE && resultCode == RESULT_OK) {
+            // The result has to be set before finish, which is when the caller's result is fixed.
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
     private void saveCompanyInfo() {
 
     }
